The explanation test checks only two states of the ADD_KD_FLAG_TO_PAY switch: unset, and exactly "true". Its own comment says the switch is read with Boolean.parseBoolean, so that only "true" in any letter case turns it on. Neither half of that is pinned down. Values such as "yes", "1" or "on", and upper- or mixed-case spellings of "true", should each be covered, so that the packer cannot drift from that contract unnoticed.

Today explainAddsKdFlagOnlyWhenSwitchedOn first calls CCB_DC_Packer.getExplain with the switch unset. It expects "fee" back and a null flag id. Then it puts "true" and expects "123_KD_fee" with the flag id "123". Its comment claims more than it checks. It says the value goes through Boolean.parseBoolean, so any letter case of "true" counts and every other string counts as off. No input between "unset" and the exact lowercase "true" is ever tried. A configuration typo such as "yes" or "1" would be an easy thing to get wrong. If the packer ever switched to a looser or stricter reading, these tests would still pass.

I am tightening the test, not the packer. The behaviour is already documented in the comment, so I add cases that hold it to that. The first case is invalid input. I put a loop over "false", "yes", "1" and "on" between the unset check and the "true" check. Each value goes into the same params map. Each must still give "fee" and must leave getKdFlagID null. The loop has to run before the switch is turned on. Once getExplain runs with the switch on, it assigns the flag id on info, and after that a null assertion would mean nothing. I also keep clear of the empty string as a test value. Its meaning for the switch is not spelled out anywhere I can rely on.

The second case is letter case. I add a separate test method. It puts "TRUE" and expects "123_KD_fee" and "123". Then it builds a fresh PaymentInfo with the same account, sequence id and explanation, puts "True", and expects the same results. I use a fresh object rather than calling getExplain twice on the shared info. It is probably not safe to assume that a second call on an already-prefixed PaymentInfo gives the same string. A fresh object keeps each assertion independent of that.

Here are two examples. With ADD_KD_FLAG_TO_PAY set to "yes", the packer as documented gives "fee" and no flag id. The new loop asserts exactly that. Before, nothing checked it at all. With "TRUE", Boolean.parseBoolean gives true, so the result should be "123" + "_KD_" + "fee", that is "123_KD_fee", with flag id "123". That is now asserted too. Both expectations follow from the comment's own description of parseBoolean.

setUp already clears params before each test, so the new method starts with the switch unset. It needs no extra cleanup. The existing assertions all stay as they are. The comment above the "true" check still describes the contract correctly, so I leave it and add a comment before the new loop to say what it checks.

@@ -38,11 +38,33 @@
         // is assigned.
         assertEquals("fee", CCB_DC_Packer.getExplain(info));
         assertNull(info.getKdFlagID());
+        // Values that Boolean.parseBoolean reads as false leave the switch off, just as if it were
+        // unset. This must run before the switch is turned on, which assigns the flag id.
+        for (String off : new String[] {"false", "yes", "1", "on"}) {
+            params.put("ADD_KD_FLAG_TO_PAY", off);
+            assertEquals("fee", CCB_DC_Packer.getExplain(info), off);
+            assertNull(info.getKdFlagID(), off);
+        }
         // The switch is read with Boolean.parseBoolean, so only "true", in any letter case, turns
         // it on. The result is then the id, "_KD_" and the explanation: "123" + "_KD_" + "fee".
         params.put("ADD_KD_FLAG_TO_PAY", "true");
         assertEquals("123_KD_fee", CCB_DC_Packer.getExplain(info));
         assertEquals("123", info.getKdFlagID());
+    }
+
+    @Test
+    void explainSwitchIgnoresLetterCase() {
+        params.put("ADD_KD_FLAG_TO_PAY", "TRUE");
+        assertEquals("123_KD_fee", CCB_DC_Packer.getExplain(info));
+        assertEquals("123", info.getKdFlagID());
+        // A fresh payment, so that the result does not depend on an already flagged one.
+        PaymentInfo other = new PaymentInfo();
+        other.setAccNo("A1");
+        other.setBankDetailSeqId("123");
+        other.setExplanation("fee");
+        params.put("ADD_KD_FLAG_TO_PAY", "True");
+        assertEquals("123_KD_fee", CCB_DC_Packer.getExplain(other));
+        assertEquals("123", other.getKdFlagID());
     }
 
     @Test
